The helper that gives the horizontal direction from a side point to the followed subject always switches to the subject's scaled forward once the offset is under one block. That cutoff is fixed, so a shot that orbits tightly can't keep its true bearing at half a block. A wide shot also can't ask for the fallback sooner. Callers should be able to choose the minimum offset, in blocks, that still counts as a usable direction. The current behaviour must stay exactly as it is for everyone who passes only the subject, partial tick and side point.

The three-argument `lerp(Subject, float, Vec3)` subtracts `side` from the subject's feet at `partialTick` and flattens the result by dropping y. It then compares the squared horizontal length with the literal `1.0D`. Below that it returns `following.forward()` scaled by `forwardDistance()`, and otherwise it returns the flattened offset normalised. The one-block threshold is the only tuning knob in the method, and it is hard-coded. Camera work at other scales has no way to move it.

What I want is an overload that takes the threshold as a `double minOffset` in blocks. The existing signature stays, with its body reduced to a delegation using a named default of `1.0D`. That keeps every present caller byte-for-byte equivalent, because `1.0D * 1.0D` is exactly `1.0D`. The comparison they get is the same `< 1.0D` as today.

The comparison keeps working on squared lengths, as the existing comment explains. The new method squares `minOffset` once and compares `m_82556_()` against it, so no square root is introduced. I could instead take the threshold already squared. That would leak an implementation detail into the API and invite callers to pass 1 where they mean one block, so the parameter is a plain distance.

Validation matters because the squared comparison behaves oddly outside sensible values. A negative `minOffset` would square to a positive number and silently act like its absolute value. Zero would mean a zero-length offset is never caught by the fallback and goes straight into `m_82541_()`. NaN would make the comparison false and normalise everything. Infinity would always take the fallback. I reject all of these with an `IllegalArgumentException` that carries the value. The condition is written as `!(minOffset > 0.0D) || Double.isInfinite(minOffset)` so that NaN fails the first test. The check runs before `feet(partialTick)` is read, so a bad argument fails without touching the subject. One residual edge remains: a positive `minOffset` below roughly 1e-162 squares to zero, and then a zero offset would not be caught. That is far outside any block scale, so I leave it. The inline comment is reworded to say that an offset shorter than `minOffset` is never normalised, since "under one block" is no longer generally true.

Example one is an offset of (0.6, 0, 0.8), with a squared length of 1.0. Today 1.0 is not below 1.0, so the result is the normalised (0.6, 0, 0.8). The three-argument form still gives that. With `minOffset` 2.0 the bound becomes 4.0, 1.0 is below it, and the forward fallback is taken instead.

Example two is an offset of (0.3, 0, 0.4), with a squared length of 0.25. Today that is below 1.0 and falls back to the forward vector. With `minOffset` 0.25 the bound is 0.0625, 0.25 is not below it, and the result is the normalised direction (0.6, 0, 0.8). This is the tight-orbit case the option is for.

Beyond the new overload and the delegating body, the only other change is the private constant for the default. It sits at the top of the class so the one-block value has a name instead of a bare literal. The javadoc of the three-argument form stays accurate as written. The new form gets its own javadoc stating the unit and the accepted range. The other `lerp` overloads and the `stateKey` machinery are untouched. No existing name changes, and the overload's four-parameter signature does not collide with any existing one.

A test should pin down that the three-argument form and the four-argument form with 1.0 agree on both sides of the boundary, including an offset of exactly one block. It should also check that half a block is normalised when `minOffset` is 0.25 and falls back when it is 1.0. Each of 0, a negative value, NaN and positive infinity should throw `IllegalArgumentException`. The fallback path depends on `forwardDistance()`, so the tests that reach it probably need a `Subject` stub and have to expect whatever that helper does at run time.

@@ -3,6 +3,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MotionMath {
+
+    // Offset, in blocks, below which the three-argument direction falls back to forward.
+    private static final double DEFAULT_MIN_OFFSET = 1.0D;
 
     /**
      * Linear interpolation between {@code from} and {@code to} by {@code fraction}.
@@ -18,11 +21,23 @@
      * is returned instead.
      */
     public static Vec3 lerp(Subject following, float partialTick, Vec3 side) {
+        return lerp(following, partialTick, side, DEFAULT_MIN_OFFSET);
+    }
+
+    /**
+     * Normalised horizontal direction from {@code side} to the subject's feet;
+     * when that offset is shorter than {@code minOffset} blocks, the subject's
+     * scaled forward is returned instead. {@code minOffset} must be positive and finite.
+     */
+    public static Vec3 lerp(Subject following, float partialTick, Vec3 side, double minOffset) {
+        if (!(minOffset > 0.0D) || Double.isInfinite(minOffset)) {
+            throw new IllegalArgumentException("minOffset must be positive and finite: " + minOffset);
+        }
         Vec3 subject = following.feet(partialTick).m_82546_(side);
         Vec3 direction = new Vec3(subject.f_82479_, 0.0D, subject.f_82481_);
-        // A squared length under 1 means under one block, with no square root, and a near-zero
-        // offset is never normalised.
-        if (direction.m_82556_() < 1.0D) {
+        // Comparing squared lengths needs no square root, and an offset shorter than
+        // minOffset is never normalised.
+        if (direction.m_82556_() < minOffset * minOffset) {
             return following.forward().m_82490_(forwardDistance());
         }
         return direction.m_82541_();
